The test HTTP server can only answer 200 with a stored body or 404 with nothing. Tests therefore cannot check how the cache and the downloader handle any other answer: a server error, a redirect with a Location header, a 200 with an empty body, or a response that carries particular headers. It should be possible to script, per path, the status code and extra response headers the server sends. Paths that are not configured this way must behave exactly as they do now, so the existing tests keep passing unchanged.

Today the handler registered on "/" decides the status from one fact: whether `bodies` holds an entry for the path. If it does, the answer is 200 with those bytes. If not, it is 404 and the length passed to `sendResponseHeaders` is -1, so no body follows. No response headers are set anywhere, so the client sees only what `HttpServer` adds by itself. That covers the found and missing cases the tests use now. The load of "/missing" through the cache returns null, and `downloadFile` on "/missing" returns null as well.

The gap is everything between those two outcomes. A downloader has to make choices for a 500, a 503, a 301 or 302 with a Location header, or a 200 with no body. None of these can be produced, so none of them can be tested. For example, a request to "/data" after `bodies.put("/data", "hello".getBytes("UTF-8"))` can only ever get 200 with five bytes. A request to "/moved" can only ever get 404. A test that wants "/moved" to answer 301 pointing at "/data" cannot be written.

I want to keep the server's shape as it is: public concurrent maps that the test thread fills and the server thread reads. `bodies` and `requests` already work that way, and `gate` is a volatile the test sets directly. So I add two more maps keyed by path, in the same style. `statuses` maps a path to the status code to send in place of the 200/404 choice. `responseHeaders` maps a path to a map of header names and values to add to the response. Both are `ConcurrentHashMap` for the same reason as the others. The test thread writes while the server thread reads, and the existing header comment already gives that as the reason for the concurrent maps. I considered a single "response" object per path holding status, headers and body. That would duplicate `bodies` and force callers such as `mServer.bodies.put("/img.png", ...)` to change, so separate maps that layer on top of `bodies` are the better fit.

In the handler, the body lookup stays where it is. Before headers are sent, every entry in `responseHeaders` for the path is added through `exchange.getResponseHeaders().add`. They must go in before `sendResponseHeaders`, because after that call the headers are already on the wire. The status becomes the `statuses` entry when one exists, and otherwise the old rule: 404 when the body is null, else 200. The length rule does not change. It is -1 when no body is stored and the body's length otherwise. So a configured status with no stored bytes gets no body, and one with stored bytes gets them. The comment on that line says -1 is "which the 404 needs". That would become too narrow, so I reword it to cover any answer without stored bytes.

With the new lines, "/data" with body "hello" and `statuses.put("/data", 500)` answers 500 with the five bytes "hello". A client that reads error bodies can be checked against that. "/moved" with status 301, no body and a Location header of `url("/data")` answers 301 with that header and no body. A path with no entry in either new map goes through exactly the old branch, so "/missing" still gets 404 with length -1 and "/a" still gets 200 with its bytes. `count` and `lastBody` are recorded before any of this, so they are unaffected.

To keep tests short I also add three small helpers next to `url` and `count`. `header(path, name, value)` creates the per-path header map on demand with `computeIfAbsent`, the same pattern `requests` uses. `respond(path, status, body)` sets the status and either stores or removes the body, so a null body really means no body. `redirect(path, status, location)` combines a status, no body and a Location header. The maps stay public, so a test can still set them directly, as it does with `bodies`.

There are edge cases. Statuses such as 204 and 304 must not carry a body, and `HttpServer` complains when one is given a length. I document on the `statuses` field that such paths need no stored body, and I do not add special handling. The handler keeps its current behaviour for an empty stored array: it still passes length 0, which `HttpServer` treats as a chunked body. I leave that as it is, since changing it would alter what existing paths return. Header values must not be null, because `ConcurrentHashMap` rejects null values. That is the natural contract for a header anyway.

The file's header comment and the class javadoc both say the server answers 200 or 404. Both become false, so both need rewording to mention the scripted status and headers. Nothing existing is renamed: `bodies`, `requests`, `lastBody`, `gate`, `url`, `count`, `stop` and `readAll` keep their signatures. The existing callers compile and behave as before.

Tests using this should pin down several things. A stored body served with a non-200 status arrives with that status and those bytes. A redirect carries its Location header and no body. A status set on a path without a body yields no body. A path with neither map set still produces the plain 404, so the downloader's null result for "/missing" stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free loopback port. One handler takes every path: it counts the
- * request, records its body, waits on gate when one is set, then answers 200 with the stored bytes
- * or 404 with no body. Tests set bodies and gate from their own thread while the server's thread
- * reads them, hence the concurrent maps and volatile fields.
+ * request, records its body, waits on gate when one is set, adds the response headers set for the
+ * path, then answers with the status set for the path, or else 200 with the stored bytes or 404
+ * with no body. Stored bytes are sent with any status; a path without them gets no body. Tests set
+ * bodies, statuses, headers and gate from their own thread while the server's thread reads them,
+ * hence the concurrent maps and volatile fields.
  */
 package com.selnotro.cache;
 
@@ -20,7 +22,8 @@
 
 /**
  * HTTP server on 127.0.0.1 for the tests: serves the bodies put in {@link #bodies} (404 for the
- * others), counts the requests of each path and keeps the last request body.
+ * others), or the status and headers put in {@link #statuses} and {@link #responseHeaders}, counts
+ * the requests of each path and keeps the last request body.
  */
 public class TestServer {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
@@ -28,6 +31,12 @@
     public volatile String lastBody;
     /* Requests wait for it when set. */
     public volatile CountDownLatch gate;
+    /* Status to answer for a path instead of 200 or 404. Statuses that carry no body, such as 204
+     * or 304, need the path to have no entry in bodies. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /* Extra response headers of a path, by name, sent with whatever status the path gets. */
+    public final Map<String, Map<String, String>> responseHeaders =
+            new ConcurrentHashMap<String, Map<String, String>>();
 
     private final HttpServer mServer;
 
@@ -48,8 +57,18 @@
                 Thread.currentThread().interrupt();
             }
             byte[] body = bodies.get(path);
-            // A length of -1 tells HttpServer that no body follows, which the 404 needs.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // Headers have to be in place before sendResponseHeaders puts them on the wire.
+            Map<String, String> headers = responseHeaders.get(path);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
+            }
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // A length of -1 tells HttpServer that no body follows, which any answer without stored
+            // bytes needs.
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -69,6 +88,28 @@
         return count == null ? 0 : count.get();
     }
 
+    /** Adds a response header sent for path. */
+    public void header(String path, String name, String value) {
+        responseHeaders.computeIfAbsent(path, p -> new ConcurrentHashMap<String, String>())
+                .put(name, value);
+    }
+
+    /** Answers path with status and body, or with no body when body is null. */
+    public void respond(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        if (body == null) {
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+        }
+    }
+
+    /** Answers path with status, no body and a Location header of location. */
+    public void redirect(String path, int status, String location) {
+        respond(path, status, null);
+        header(path, "Location", location);
+    }
+
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         mServer.stop(0);
